The scan list test only ever moves toward a narrower view. It turns details on and types a keyword, but it never checks that clearing the keyword brings every device back, or that a second tap on the detail switch hides the record text again. It also never checks that an update while no filter is set keeps one row per address. Any of these could break without a failing test. Add a second case covering them. Share its scan set-up with the existing case so the expected row contents are written only once.

The one test in this class starts MainActivity with a beacon result already held by the scanner shadow. It then sends a second, plain "Sensor" result through the registered scan callback. From there it only ever narrows or enriches the view. It clicks `R.id.detailSwitch` once, which switches details on. It types "ddee" into `R.id.keywordEditText`, which leaves a single row. It sends an RSSI update for the sensor while that filter is active. Then it shares and opens the device.

None of the reverse steps is checked. Nothing shows that emptying the keyword brings the beacon back, or that the rows come back in their original order. Nothing shows that a second click on the detail switch removes the record line again. An RSSI update is only tried while the list is filtered to one row. So a regression in which the unfiltered list appends a duplicate row for a known address would go unnoticed. These are the everyday interactions on a scan screen, and they deserve a case of their own.

Writing that second case exposes an awkwardness in the file. All of the set-up lives inline at the top of `scannedDevicesAreListedWithTheirDataFilteredUpdatedAndOpened`. That covers enabling the adapter, obtaining the `ShadowBluetoothLeScanner`, seeding the beacon, building the activity, finding the recycler view, taking the first callback and sending the sensor result. A second test would have to copy all of it. The same goes for the expected plain row lists. The beacon row is a seven-element list including the UUID from `ScanResultItemTest.PROXIMITY_UUID`. If the new case has to compare against "details off" rows, it would repeat that list literally.

So I pull the set-up into a private helper that returns the `ScanCallback`, the one thing both tests need to drive further results. The activity and the scanner shadow become fields beside the existing `list` field, which is already set the same way. The later statements in the existing test, `activity.findViewById(...)`, `shadowOf(activity)` and `scanner.getScanCallbacks()`, then keep working unchanged. The other obvious option is to have the helper return a small holder of activity, scanner and callback. That would add a type just for test plumbing, while the class already keeps `list` as per-test state. Fields are the file's own pattern. JUnit creates a fresh instance per test method, so fields do not leak between the two cases.

The two plain row lists become static constants, `PLAIN_BEACON_ROW` and `PLAIN_SENSOR_ROW`, placed next to `FLAGS`. The existing test compares `row(0)` and `row(1)` against them exactly as it compared against the inline lists before. The values are identical, so that test checks no less. The beacon list still reads "Beacon(iBeacon)", the MAC, "Major: 1", "Minor: 65535", the ProximityUUID line, "TxPower: -59" and "-70". The sensor list still reads "Sensor", "MAC: AA:BB:CC:DD:EE:01", "-60". The comment explaining that 0xC5 gives -59 moves onto the beacon constant so it still sits beside the value it explains.

The new test is `clearingTheKeywordAndSwitchingDetailsOffRestoreTheFullPlainList`. It starts the scan through the helper and clicks the detail switch once. It sets the keyword to "ddee" and confirms the count is 1, which mirrors the existing test's state. It then sets the keyword to the empty string and expects `getItemCount()` to be 2 again. `row(0).get(0)` should be "Beacon(iBeacon)" and `row(1).get(0)` "Sensor". That pins the restored order to the order of discovery: the held result first, the callback result second.

With the filter cleared, it sends the sensor result again at -42. The count must stay 2, which pins the one-row-per-address behaviour without a filter. `row(1).get(3)` must be "-42", because with details on the sensor row is name, MAC, record text and RSSI. That is the same index reasoning the existing test already states for its single filtered row.

Take the keyword as one worked input. Today the test never sets it back, so the state after "ddee" is the last one checked. With the new case, "ddee" gives 1 row: only the sensor's MAC, AA:BB:CC:DD:EE:01, matches. "" then gives 2 rows, beacon then sensor.

A second click on the detail switch turns details off. Afterwards `row(0)` must equal `PLAIN_BEACON_ROW` in full, which ends in "-70", because the beacon never received an update. `row(1)` must equal name, MAC and "-42". That sensor list differs from `PLAIN_SENSOR_ROW` only in the RSSI, so I write it inline rather than invent another constant.

Take the detail switch as the second worked input. For the sensor, one click gives the row texts "Sensor", the MAC, "Type: 0x01  Data: 0x06\n" and the RSSI. A second click should drop the record entry and leave three texts. The existing test only ever reaches the four-text form.

There are a few edge cases. `row` runs the main looper before reading, so updates posted after `setText` or after a callback have settled before the texts are read. The count checks call `list.getAdapter().getItemCount()` directly, just as the existing test does after setting "ddee". The filtering is therefore probably applied synchronously in the text watcher; the new count checks rely on that the same way.

The class-level `h2000dp` qualifier still keeps both rows laid out, so `findViewHolderForAdapterPosition` returns a holder for position 1 as well. The new test does not open the device, so its scan callback stays registered, which is harmless since each test builds its own activity.

The file header comment describes a single flow. I extend it to say that a second case clears the keyword and switches details off again, and sends an update without a filter. I leave the rest as it is. The local variable comments that explained the scanner shadow and the callback move into the helper unchanged, so they still describe the lines they sit on.

Nothing here changes production code or any name other files could use. The helper, the two constants and the two fields are private to the test class. The existing test keeps every assertion it had, including the share text, the ServiceActivity3 component and extra, and the empty callback set at the end. The new test only adds checks.

@@ -2,7 +2,8 @@
  * Drives the scan list inside MainActivity through Robolectric's Bluetooth shadows. One result is
  * handed over when scanning starts, and a second arrives through the scan callback. The test then
  * checks the row texts, the detail switch, and keyword filtering while a listed device updates.
- * Finally it checks sharing and opening a device, after which no scan callback is left.
+ * Finally it checks sharing and opening a device, after which no scan callback is left. A second
+ * case clears the keyword and switches details off again, and sends an update with no filter set.
  */
 package com.billy.billylightblue.e.b;
 
@@ -50,6 +51,22 @@
      */
     private static final byte[] FLAGS = {2, 0x01, 0x06};
 
+    /**
+     * The beacon row with details off: its name marked "(iBeacon)", MAC, major, minor and UUID,
+     * then TX power (0xC5 gives -59), with RSSI last.
+     */
+    private static final List<String> PLAIN_BEACON_ROW = List.of("Beacon(iBeacon)", "MAC: 11:22:33:44:55:66",
+            "Major: 1", "Minor: 65535", "ProximityUUID: " + ScanResultItemTest.PROXIMITY_UUID, "TxPower: -59", "-70");
+
+    /**
+     * A plain device row with details off has just name, MAC and RSSI.
+     */
+    private static final List<String> PLAIN_SENSOR_ROW = List.of("Sensor", "MAC: AA:BB:CC:DD:EE:01", "-60");
+
+    private MainActivity activity;
+
+    private ShadowBluetoothLeScanner scanner;
+
     private RecyclerView list;
 
     /**
@@ -69,26 +86,31 @@
         return ViewTexts.of(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
-    @Test
-    public void scannedDevicesAreListedWithTheirDataFilteredUpdatedAndOpened() {
+    /**
+     * Starts MainActivity with the beacon held by the scanner and sends the sensor through the
+     * scan's callback, which is returned for further results.
+     */
+    private ScanCallback startScan() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         // The scanner shadow hands the results it holds to a scan when it starts; later ones come
         // through the scan's callback.
-        ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
+        scanner = shadowOf(adapter.getBluetoothLeScanner());
         scanner.addScanResult(result("11:22:33:44:55:66", "Beacon", ScanResultItemTest.iBeaconAdvertisement(0xC5), -70));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         list = activity.findViewById(R.id.recyclerView);
         // After setup the scan is running, so its callback is registered; the first one is taken
         // to send further results.
         ScanCallback callback = scanner.getScanCallbacks().iterator().next();
         callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result("AA:BB:CC:DD:EE:01", "Sensor", FLAGS, -60));
-        // The beacon row shows its name marked "(iBeacon)", MAC, major, minor and UUID, then TX
-        // power (0xC5 gives -59), with RSSI last.
-        assertEquals(List.of("Beacon(iBeacon)", "MAC: 11:22:33:44:55:66", "Major: 1", "Minor: 65535",
-                "ProximityUUID: " + ScanResultItemTest.PROXIMITY_UUID, "TxPower: -59", "-70"), row(0));
-        // A plain device row has just name, MAC and RSSI.
-        assertEquals(List.of("Sensor", "MAC: AA:BB:CC:DD:EE:01", "-60"), row(1));
+        return callback;
+    }
+
+    @Test
+    public void scannedDevicesAreListedWithTheirDataFilteredUpdatedAndOpened() {
+        ScanCallback callback = startScan();
+        assertEquals(PLAIN_BEACON_ROW, row(0));
+        assertEquals(PLAIN_SENSOR_ROW, row(1));
 
         activity.findViewById(R.id.detailSwitch).performClick();
         // With details on, the record text sits at index 6, ahead of the RSSI, with each record on
@@ -119,4 +141,27 @@
         assertEquals("AA:BB:CC:DD:EE:01", ((BluetoothDevice) opened.getParcelableExtra(ServiceActivity3.EXTRA_DEVICE)).getAddress());
         assertTrue(scanner.getScanCallbacks().isEmpty());
     }
+
+    @Test
+    public void clearingTheKeywordAndSwitchingDetailsOffRestoreTheFullPlainList() {
+        ScanCallback callback = startScan();
+        activity.findViewById(R.id.detailSwitch).performClick();
+        EditText keyword = activity.findViewById(R.id.keywordEditText);
+        keyword.setText("ddee");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Emptying the keyword brings back every device, in the order they were found.
+        keyword.setText("");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Beacon(iBeacon)", row(0).get(0));
+        assertEquals("Sensor", row(1).get(0));
+        // Without a filter an update also keeps one row per address; with details on, index 3 of
+        // the sensor row holds the new RSSI.
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result("AA:BB:CC:DD:EE:01", "Sensor", FLAGS, -42));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("-42", row(1).get(3));
+        // A second tap turns details off, and both rows drop their record text again.
+        activity.findViewById(R.id.detailSwitch).performClick();
+        assertEquals(PLAIN_BEACON_ROW, row(0));
+        assertEquals(List.of("Sensor", "MAC: AA:BB:CC:DD:EE:01", "-42"), row(1));
+    }
 }
